When more than one VIP plan in the list is flagged as selected, the adapter quietly reports the first flagged plan as the user's choice. The screen then shows several highlighted rows while the purchase flow goes on with whichever comes first. Asking for the selection in that state should fail with a clear message naming the conflicting positions, rather than guessing which plan the user meant.

Selection lives in the `isSelect` flag of each OpenVip object, not in the adapter. The click handler keeps things consistent for taps on an unselected row: it sets the tapped item and clears every other one. The adapter does not own those flags, though. They arrive already set on the objects passed to the constructor. The dialog builds the adapter from its own `vipList`, so any code that prepares that list, or shares the same objects elsewhere, can leave two or more flags set. `getSelectedPosition` and `getSelectedItem` each stop at the first `true` they find. In that state the user sees two highlighted rows, because `convert` calls `setSelected(item.isSelect())` for every row. The dialog still hands `onVipSelected` a single position and plan as if the choice were clear. For a purchase screen, silently picking one of several highlighted plans is the wrong way to fail.

I want the getters to detect the conflict and throw an `IllegalStateException` whose message names both positions. Then the inconsistency shows up where the selection is read, and the message points at the data rather than at the click logic. I considered having the getters quietly repair the state by clearing the extra flags. That would change data the caller owns as a side effect of a read, and it would still pick a plan the user may not have meant. Normalising in the constructor does nothing for flags set after construction on shared objects. Failing on read is the narrow, honest option.

So `getSelectedPosition` becomes the only scan. It remembers the first selected index and throws as soon as it meets a second one. `getSelectedItem` delegates to it and returns `null` for -1, so the two getters can no longer disagree. The no-selection case stays as it is: an empty list, or one with no flags set, still gives -1 and `null`. The dialog passes exactly those values today, and its call keeps compiling and gets the same results whenever at most one plan is selected. The javadoc gains the `@throws` clause. The class header comment says the getters "scan for the first selected item", which stops being true, so it has to be reworded.

Take two example lists. With flags false, true, the position is 1 and the item is the second plan, before and after. With flags false, true, true, the present code returns 1 and the second plan. The new code throws with "Only one VIP plan may be selected, but positions 1 and 2 are both selected". Because the dialog calls `getSelectedPosition` first, the exception surfaces there.

A test should cover four cases. An empty list gives -1 and null. A single flagged item at each position is reported correctly. Two flagged items make both getters throw, with the first two conflicting indices in the message. After a simulated tap on an unselected row of a conflicting list, the getters work again, since the click handler clears the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OpenVip plans to rows that show days and price, and lets the user pick one.
  * Tapping an unselected row marks it, clears the flag on every other item and redraws the list.
- * The two getters scan for the first selected item. Selection is stored in the OpenVip objects
- * themselves, so whoever holds those objects sees the same flags.
+ * The getters report the single selected item and fail loudly when several items carry the flag,
+ * which can happen because selection is stored in the OpenVip objects themselves, so whoever holds
+ * those objects sees and can set the same flags.
  */
 package com.brirovio.dd.ui.me.vip.adapter;
 
@@ -59,22 +60,33 @@
     }
 
     /**
-     * Returns the index of the first selected item, or -1 when none is selected, for example on an
+     * Returns the index of the selected item, or -1 when none is selected, for example on an
      * empty list.
+     *
+     * @throws IllegalStateException if more than one item is marked as selected, since the chosen
+     *                               plan would then be ambiguous
      */
     public int getSelectedPosition() {
+        int selected = -1;
         for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i).isSelect()) return i;
+            if (getItem(i).isSelect()) {
+                if (selected != -1) {
+                    throw new IllegalStateException("Only one VIP plan may be selected, but positions "
+                            + selected + " and " + i + " are both selected");
+                }
+                selected = i;
+            }
         }
-        return -1;
+        return selected;
     }
 
+    /**
+     * Returns the selected item, or null when none is selected.
+     *
+     * @throws IllegalStateException if more than one item is marked as selected
+     */
     public OpenVip getSelectedItem() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i).isSelect()) {
-                return getItem(i);
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
     }
 }
